Changing the order of the stream lists from the dashboard always goes through a dialog: tap the sort button, find the marked entry, pick another one. Someone who just wants to try the orders one after another has to reopen that dialog every time. Let a long press on the sort button move straight on to the next order, going back to the first after the last, with the lists refreshed and a short message naming the order now in use. A plain tap must keep opening the dialog as it does today, and the Live tab must not change.

The sort button is served by LiveClickListener with index 0. Its onClick reads the "sort_order" preference, opens a single-choice dialog with that entry marked, and on a pick stores the position, dismisses the dialog and calls updateContent on the activity. That is the only route this listener offers to another order, so trying each one means two taps per step and a dialog covering the lists in between. Holding the button has no meaning of its own here, because the class only implements View.OnClickListener.

I want the long press to live in the same class, since it already owns the sort button's behaviour and the preference key. The dashboard creates the listener as the argument of setOnClickListener on binding.appBar.ivSort, so the binding is already there when the constructor runs. An init block can therefore register the same object as the long-click listener on that button, and only when the index is 0. The dashboard's own wiring stays as it is, and the instance made for the Live tab registers nothing extra.

The alternative the code suggests is another entry or button inside the dialog, but that keeps the very step I want to skip. Attaching the long-click handler from within onClick would also work after a fashion, yet the gesture would then be dead until the first ordinary tap. Registering at construction avoids that surprise.

The next order comes from the saved position plus one, modulo the number of labels in R.array.sort_orders, the same array the dialog is built from. Suppose it holds three labels. With 0 saved, holding the button today leaves 0 in the preferences and at most opens the dialog on release; under the new behaviour 1 is stored, the lists are refreshed and the second label appears in a message. With 2 saved, the sum is 3, the remainder is 0, and the first label is named. If a later version of the array were shorter than a saved position, the remainder would still land inside it.

Without the dialog nothing on screen says which order has just been chosen, and two orders may well look alike at the top of a list. A short toast with the label from the array answers that without needing any new text. Several holds in quick succession could leave messages waiting for each other and naming an order already left behind, so I keep the last toast in a field and cancel it before showing the next one.

AppPreferences.sharedPreferences is nullable, and the dialog path treats a missing store as order 0 and silently skips saving. For the long press that would be misleading: the message would announce an order that was never kept. So in that case the handler returns false before doing anything, which leaves the press unconsumed, and releasing the button then counts as an ordinary click that opens the dialog. In the normal case it returns true, so the dialog does not pop up after the order has moved on.

Both paths now read and write the same key, so I put the reading and the writing into two small private functions rather than repeating the key and the fallback of 0. The dialog keeps its sequence of saving, dismissing and refreshing, and the stored value is still the integer position under "sort_order", so an order saved earlier is understood as before. The class comment has to mention the held button, because its present wording describes only the picking.

A test should pin down the step from the first order to the second, the wrap from the last to the first, one call to updateContent per long press, and a return value of true. It should also check that with no preferences the handler returns false and refreshes nothing, that a tap still opens the dialog with the saved entry marked, and that a listener built with index 1 leaves the sort button's long press alone.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.appcompat.app.AlertDialog
@@ -26,21 +27,51 @@
     }
 }
 
-/** 0: the app bar's sort button picks the order of the stream lists. 1: the Live tab. */
-class LiveClickListener(private val activity: DashboardActivity, private val index: Int) : View.OnClickListener {
+/**
+ * 0: the app bar's sort button picks the order of the stream lists; held down, it moves on to the next order
+ * without the dialog. 1: the Live tab.
+ */
+class LiveClickListener(private val activity: DashboardActivity, private val index: Int) :
+    View.OnClickListener, View.OnLongClickListener {
+
+    /** The message naming the order last moved on to, taken down when the next one comes. */
+    private var orderToast: Toast? = null
+
+    init {
+        if (index == 0) activity.binding.appBar.ivSort.setOnLongClickListener(this)
+    }
+
     override fun onClick(v: View?) {
         when (index) {
             0 -> {
-                val current = AppPreferences.sharedPreferences?.getInt("sort_order", 0) ?: 0
                 AlertDialog.Builder(activity).setTitle(R.string.sort)
-                    .setSingleChoiceItems(R.array.sort_orders, current) { dialog, which ->
-                        AppPreferences.sharedPreferences?.edit()?.putInt("sort_order", which)?.apply()
+                    .setSingleChoiceItems(R.array.sort_orders, savedOrder()) { dialog, which ->
+                        saveOrder(which)
                         dialog.dismiss()
                         activity.updateContent()
                     }.show()
             }
             1 -> activity.showLiveContent()
         }
+    }
+
+    override fun onLongClick(v: View?): Boolean {
+        // Without preferences the order could not be kept: the press then counts as a plain click.
+        if (AppPreferences.sharedPreferences == null) return false
+        val orders = activity.resources.getStringArray(R.array.sort_orders)
+        val next = (savedOrder() + 1) % orders.size
+        saveOrder(next)
+        activity.updateContent()
+        orderToast?.cancel()
+        orderToast = Toast.makeText(activity, orders[next], Toast.LENGTH_SHORT).also { it.show() }
+        return true
+    }
+
+    /** The position of the chosen order in the sort_orders array, the first one when none was chosen yet. */
+    private fun savedOrder(): Int = AppPreferences.sharedPreferences?.getInt("sort_order", 0) ?: 0
+
+    private fun saveOrder(order: Int) {
+        AppPreferences.sharedPreferences?.edit()?.putInt("sort_order", order)?.apply()
     }
 }
 
